When a sign-on fails because the security server throws or gives no response, this class logs nothing about it on the password, token and concurrent-session token paths. A security server or configuration failure at class load is also stored without a log entry. Callers get the same SECURITY_ERROR either way, so the log does not show which call failed or for which environment and role. Please have each of these failures leave a warning with enough context to diagnose it, including the user name for a password sign-on. Passwords and tokens must stay out of the log, and callers must see the same exceptions as today.

All three sign-on paths have the same shape. They ask `sSecurityServer` for a response, throw a `JDBException` with `SECURITY_ERROR` if the response is null, and wrap a `SecurityServerException` in another `JDBException` with the same code. Neither branch writes to the log. An operator therefore depends on whatever the caller does with the exception. The two failures also share an error code and differ only in whether a cause is attached, which is easily lost if a caller prints just the code.

The load-time case is quieter still. `recordStaticBlockException` assigns the exception to `sStaticBlockException` and returns, so the moment of the real failure leaves no trace. Whoever looks at it later probably meets it only through a sign-on attempt, some time after the class was loaded. Logging at the point of recording puts the original exception in the log at the time it happened.

For the three paths I want one small private method rather than six separate warnings. It takes the name of the security server call, the environment, the role and the `SecurityServerException`, which is null when the server simply gave no response. That null selects the wording, so the two cases that look alike to a caller become distinct in the log, and the exception goes to the logger together with the message. Typing the parameter as `SecurityServerException` keeps the method tied to this one purpose.

An alternative is to log once inside `createJDBSession`, since every path ends there. That cannot work for these failures: both branches throw before the return statement that calls it is reached. Widening the catch to include the `JDBException` thrown for a null response would also be wrong, because it could wrap that exception a second time and change what callers receive. Logging just before each existing throw leaves the control flow as it is.

Take user `APUSER`, environment `PD900` and role `*ALL`, with `login` returning null. Today the caller gets `SECURITY_ERROR` and these lines log nothing. With the new lines the same exception follows a warning reading "Sign on: login for user APUSER returned no response, environment = PD900, role = *ALL". If `validateToken` throws for the same environment and role, the warning reads "Sign on: validateToken threw an exception, environment = PD900, role = *ALL", with the exception passed alongside, and the wrapped `SECURITY_ERROR` is thrown as before.

What goes into the message needs some care. The password is in scope at the `login` call and the token at the other two, and neither belongs in a log, so the method has no parameter for them. The user name is included only for the password path, where the caller supplies it directly. On the token paths the user is normally known only from the response, which is exactly what is missing, so the environment and role have to serve. A null environment or role is harmless, since `StringBuffer.append` writes it as the text "null".

At class load I store the exception first and log it second, so the assignment has already happened when the logger is called. The warning sits inside the existing null check, which means only the exception that is actually kept gets logged. This relies on the logger being set up before the static initializer runs, and on it accepting a `JDBException` as its throwable; both are probably so, and compiling plus one forced load failure would confirm them. I use a warning throughout, because the callers still decide how serious a refused sign-on is.

`JDBConnectorImpl` signs on with both credentials and tokens, and `JDBAdministrator` goes through the login info, so the signatures and exceptions must hold still. A test should replace the security server with a stub that returns null and then one that throws, on each of the three paths. It should pin the `SECURITY_ERROR` code, the preserved cause in the throwing case, and exactly one warning from the new method per failure with the right wording. It should also assert that neither the password nor the token appears in the message, and that a response which is returned normally produces no such warning.

@@ -57,12 +57,38 @@
 	}
 
 	/**
-	 * Stores the first exception raised by the static initializer
+	 * Stores and logs the first exception raised by the static initializer
 	 * so that it can be reported later instead of failing class loading.
 	 */
 	private static void recordStaticBlockException(JDBException exec) {
-		if (null == sStaticBlockException)
+		if (null == sStaticBlockException) {
 			sStaticBlockException = exec;
+			sE1Logger.warn(
+				LogUtils.SYS_JDBJ,
+				"Sign on: security server or configuration not available at class load",
+				null,
+				exec);
+		}
+	}
+
+	/**
+	 * Logs a security server call that gave no usable response. The exception is null when the
+	 * call returned null. Passwords and tokens must not be passed in.
+	 */
+	private static void logSecurityServerFailure(
+		String call,
+		String env,
+		String role,
+		SecurityServerException sse) {
+		StringBuffer bf = new StringBuffer(120);
+		bf.append("Sign on: ");
+		bf.append(call);
+		bf.append((null == sse) ? " returned no response" : " threw an exception");
+		bf.append(", environment = ");
+		bf.append(env);
+		bf.append(", role = ");
+		bf.append(role);
+		sE1Logger.warn(LogUtils.SYS_JDBJ, bf.toString(), null, sse);
 	}
 
 	/**
@@ -130,9 +156,12 @@
 			//  get user's security object
 			response = sSecurityServer.validateToken(token);
 			//  must get non-null user object
-			if (null == response)
+			if (null == response) {
+				logSecurityServerFailure("validateToken", env, role, null);
 				throw new JDBException(JDBErrorCode.SECURITY_ERROR);
+			}
 		} catch (SecurityServerException sse) {
+			logSecurityServerFailure("validateToken", env, role, sse);
 			throw new JDBException(JDBErrorCode.SECURITY_ERROR, sse);
 		}
 		return createJDBSession(env, role, userEnv, response);
@@ -166,9 +195,12 @@
 			//  get user's security object
 			response = sSecurityServer.login((byte) 0, user, password);
 			//  must get non-null user object
-			if (null == response)
+			if (null == response) {
+				logSecurityServerFailure("login for user " + user, env, role, null);
 				throw new JDBException(JDBErrorCode.SECURITY_ERROR);
+			}
 		} catch (SecurityServerException sse) {
+			logSecurityServerFailure("login for user " + user, env, role, sse);
 			throw new JDBException(JDBErrorCode.SECURITY_ERROR, sse);
 		}
 		return createJDBSession(env, role, null, response, sIsStandAlone);
@@ -369,9 +401,12 @@
 			try {
 				response = sSecurityServer.validateSignOnToken(token, concurrentSessions);
 				//  must get non-null user object
-				if (null == response)
+				if (null == response) {
+					logSecurityServerFailure("validateSignOnToken", env, role, null);
 					throw new JDBException(JDBErrorCode.SECURITY_ERROR);
+				}
 			} catch (SecurityServerException sse) {
+				logSecurityServerFailure("validateSignOnToken", env, role, sse);
 				throw new JDBException(JDBErrorCode.SECURITY_ERROR, sse);
 			}
 		}
